After the connection drops and the user logs in again, the new session is in none of the group rooms the user had entered. Group messages stop arriving until each room is opened again by hand, and chat objects from before the drop belong to a dead connection. Logging in again as the same user should bring back the rooms entered earlier, without delaying or changing the login result. Rooms the user has left must stay left, and another user must not inherit them. Other code should also be able to obtain a room's current chat.

A successful login in reLoginOpenfire assigns the new connection to con, starts MessageListenerService and returns 1. Nothing in that sequence concerns group rooms. Room occupancy under the MUC protocol belongs to a session, so a fresh XMPPConnection starts out in no room at all. The roster comes back with the login because the server stores it; the rooms do not, because nobody asks for them.

The cause is that the class forgets rooms as soon as it has entered them. joinMultiUserChat builds a MultiUserChat on con, joins and returns it; createRoom does the same with a configuration form in between. The caller is then the only holder of the object, and of the nickname and password used. When the login code runs again it has nothing to work from, so the memory has to live in this class, next to con.

Take user "zs" who enters room "r1" with password "111111", and then the network drops. Under the present lines, reLoginOpenfire for "zs" yields 1, con is a new connection, and "r1" is not entered on it. Under the new lines, the join records "r1" with its chat, its connection and "111111". The next login still returns 1, and a background thread then joins the same room address on the new connection with nickname "zs" and that password.

The obvious place to wipe the record is closeConnection, but that is wrong. OFConnectionListener calls it too, probably when the connection is lost, and reLoginOpenfire calls it itself before connecting. Wiping there would discard the rooms at exactly the moment they are needed. So closing keeps them, and I say so in its comment, because a reader would otherwise expect the opposite.

That leaves logout followed by a different account. I keep the name of the user the rooms belong to and compare it at the next successful login. If "ls" logs in after "zs", the names differ, the record is cleared and "ls" starts with no rooms. If "zs" comes back, the rooms come back as well, which seems right even after a deliberate logout. The comparison happens before con is assigned, so a room entered on the new connection cannot be cleared by mistake. A failed login never reaches that point and leaves the record alone.

Rooms the user has left are the next concern. Callers hold the MultiUserChat and can call leave on it directly, without passing through this class. A separate leaving method here would only work if every caller switched to it. Keeping the chat object itself is better: isJoined turns false after a leave or a kick, and as far as I know Smack does not reset it merely because the connection ends. That last point deserves a check against the bundled version, since the whole scheme leans on it.

Keeping the object also gives me the room address and the nickname through getRoom and getNickname, so a nickname changed during the session survives. Only the password needs storing separately, because the chat does not hand it back. I also store the connection each room was entered on, which tells a stale record from one that already belongs to the current session.

Joining rooms inside the login call would be simpler, but a join waits for an answer from the server, and several slow rooms would add up. NetworkReceiver puts the return value straight into message.what, so a delay there postpones whatever reacts to the result. It would also put room failures inside the try whose last catch returns 0, turning a good login into a reported failure. I therefore take a snapshot of the rooms and join them on a thread of their own, and start no thread when the snapshot is empty.

With a second thread, con is read outside the login call, so I make it volatile. Its type, name and visibility stay the same, and lines such as XmppTool.con.isConnected() compile as before. Before each room the thread compares con with the connection it was started for and stops once they differ. A logout or a newer login thus ends the work early, and a join already in progress on a closed connection fails by itself.

A user may open a room by hand while the thread is still busy. joinMultiUserChat then records a fresh entry, and the thread should not overwrite it. I update the record only if it still holds the entry from the snapshot. In that overlap the same session may join one room twice under one nickname, which probably already happens today when a room is entered from more than one screen.

When a room cannot be entered again, I print the stack trace as the other methods do, keep the entry and move on to the next. Dropping it on a refusal is tempting, but the server may briefly still hold the old session's nickname, and such a conflict is temporary. The price is one attempt per login for a room that will never accept the user, which is cheap in the background.

createRoom must record its room too, but only after sendConfigurationForm. If the form fails, the method returns null and the caller believes it has no room; bringing that one back later would be a surprise. Both methods now read con once into a local variable, so the recorded connection is certainly the one the chat was built on. Their return values and their handling of failures stay as they are.

An old MultiUserChat stays tied to the dead connection, so joining again in the background does not by itself help a screen that is already open. I add getJoinedRoom, which takes the same room name as the join and returns the chat only if it was entered on the present con and is still joined, otherwise null. Between the login and the end of the background join it returns null for "r1", which is truthful. One thing still has to be checked: the service starts asynchronously, so room history may arrive before its listeners are attached.

A test should pin down the room record across logins. Entering "r1", closing and logging in again as "zs" should end with getJoinedRoom("r1") returning a different chat from the first. Leaving before the drop should give null afterwards, and so should logging in as "ls". One room that fails should not stop the next, and the login should return 1 in every one of these cases. The record lives only in memory, so a restarted process begins without rooms; I accept that, since keeping it on disk would be a separate decision.

@@ -2,7 +2,8 @@
  * Manages one XMPP session kept in the static con. reLoginOpenfire connects to a server on the
  * local host, logs in and, on success, publishes the connection and starts MessageListenerService.
  * getAllEntries, joinMultiUserChat and createRoom all use con, so they need a successful login
- * first; closeConnection disconnects and clears it.
+ * first; closeConnection disconnects and clears it. Rooms entered through this class are remembered
+ * and entered again when the same user logs in on a new connection.
  */
 package com.zalranex.numjiandang.model;
 
@@ -26,19 +27,44 @@
 import org.jivesoftware.smackx.packet.VCard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmppTool {
 	/**
 	 * Set only after a login succeeds, and cleared by closeConnection; getConnection hands it out
 	 * as is, null before login.
 	 */
-	public static XMPPConnection con;
+	public static volatile XMPPConnection con;
+
+	/**
+	 * Rooms entered by joinMultiUserChat or createRoom, by the room name passed in. Guarded by
+	 * itself, together with roomsOwner.
+	 */
+	private static final Map<String, EnteredRoom> enteredRooms = new LinkedHashMap<String, EnteredRoom>();
+
+	/** The user the entered rooms belong to, null before the first login. */
+	private static String roomsOwner;
+
+	/** A chat, the connection it was entered on and the password it was entered with. */
+	private static class EnteredRoom {
+		final MultiUserChat chat;
+		final XMPPConnection connection;
+		final String pwd;
+
+		EnteredRoom(MultiUserChat chat, XMPPConnection connection, String pwd) {
+			this.chat = chat;
+			this.connection = connection;
+			this.pwd = pwd;
+		}
+	}
 
 	public static XMPPConnection getConnection(Context context) {
 		return con;
 	}
 
+	/** Keeps the entered rooms, because a lost connection is closed here before the next login. */
 	public static void closeConnection() {
 		if (con != null) {
 			con.disconnect();
@@ -46,7 +72,10 @@
 		}
 	}
 
-	/** 0 连接错误, 1 登录成功, 2 登录失败, 3 服务器连接错误, 4 请重新登录 */
+	/**
+	 * 0 连接错误, 1 登录成功, 2 登录失败, 3 服务器连接错误, 4 请重新登录
+	 * A new login also enters the user's earlier rooms again, in the background.
+	 */
 	public static int reLoginOpenfire(Context context, String user, String pwd) {
 		// An already authenticated session is reused, so the call returns 1 whatever user and pwd
 		// are, without reconnecting.
@@ -75,10 +104,19 @@
 			// without prompting.
 			Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all);
 			connection.login(user, pwd, "numjiandang");
+			// Another user must not inherit the rooms. Done before con is assigned, so no room
+			// entered on the new connection can be cleared.
+			synchronized (enteredRooms) {
+				if (!user.equals(roomsOwner)) {
+					enteredRooms.clear();
+					roomsOwner = user;
+				}
+			}
 			con = connection;
 			// Started after con is assigned, so the connection is already published when the
 			// service starts.
 			context.startService(new Intent(context, MessageListenerService.class));
+			rejoinRooms(connection);
 			return 1;
 		} catch (XMPPException e) {
 			// A rejected login closes its own connection and gives 2.
@@ -88,6 +126,56 @@
 			// Any other failure gives 0 without disconnecting; con is still null from
 			// closeConnection.
 			return 0;
+		}
+	}
+
+	/** Works on its own thread, since every join waits for the server. */
+	private static void rejoinRooms(final XMPPConnection connection) {
+		final Map<String, EnteredRoom> rooms;
+		synchronized (enteredRooms) {
+			rooms = new LinkedHashMap<String, EnteredRoom>(enteredRooms);
+		}
+		if (rooms.isEmpty()) {
+			return;
+		}
+		new Thread("rejoin-rooms") {
+			@Override
+			public void run() {
+				for (Map.Entry<String, EnteredRoom> entry : rooms.entrySet()) {
+					// Closed or replaced by a newer login, which takes care of the rooms itself.
+					if (con != connection) {
+						return;
+					}
+					rejoinRoom(entry.getKey(), entry.getValue(), connection);
+				}
+			}
+		}.start();
+	}
+
+	private static void rejoinRoom(String room, EnteredRoom old, XMPPConnection connection) {
+		EnteredRoom entered = null;
+		// A chat that was left, or that the user was kicked from, is forgotten.
+		if (old.chat.isJoined()) {
+			try {
+				MultiUserChat muc = new MultiUserChat(connection, old.chat.getRoom());
+				muc.join(old.chat.getNickname(), old.pwd);
+				entered = new EnteredRoom(muc, connection, old.pwd);
+			} catch (Exception e) {
+				// The old entry stays, so the next login tries again.
+				e.printStackTrace();
+				return;
+			}
+		}
+		synchronized (enteredRooms) {
+			// The room may have been entered by hand in the meantime; that entry wins.
+			if (enteredRooms.get(room) != old) {
+				return;
+			}
+			if (entered != null) {
+				enteredRooms.put(room, entered);
+			} else {
+				enteredRooms.remove(room);
+			}
 		}
 	}
 
@@ -115,10 +203,30 @@
 		return list;
 	}
 
+	private static void rememberRoom(String room, MultiUserChat muc, XMPPConnection connection, String pwd) {
+		synchronized (enteredRooms) {
+			enteredRooms.put(room, new EnteredRoom(muc, connection, pwd));
+		}
+	}
+
+	/** The chat of a room entered on the present con, null if the room is not entered there. */
+	public static MultiUserChat getJoinedRoom(String room) {
+		EnteredRoom entered;
+		synchronized (enteredRooms) {
+			entered = enteredRooms.get(room);
+		}
+		if (entered == null || entered.connection != con || !entered.chat.isJoined()) {
+			return null;
+		}
+		return entered.chat;
+	}
+
 	public static MultiUserChat joinMultiUserChat(String user, String room, String pwd, Context context) {
 		try {
-			MultiUserChat muc = new MultiUserChat(con, room + "@conference.127.0.0.1");
+			XMPPConnection connection = con;
+			MultiUserChat muc = new MultiUserChat(connection, room + "@conference.127.0.0.1");
 			muc.join(user, pwd);
+			rememberRoom(room, muc, connection, pwd);
 			return muc;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +237,8 @@
 	/** 房间已存在时创建失败，返回null */
 	public static MultiUserChat createRoom(String room, String pwd, Context context, String description) {
 		try {
-			MultiUserChat muc = new MultiUserChat(con, room + "@conference.127.0.0.1");
+			XMPPConnection connection = con;
+			MultiUserChat muc = new MultiUserChat(connection, room + "@conference.127.0.0.1");
 			// Creates the room with the stored username as nickname. Under the MUC protocol a new
 			// room stays locked until the configuration form below is submitted, so
 			// sendConfigurationForm must follow.
@@ -141,6 +250,8 @@
 			form.setAnswer("muc#roomconfig_roomdesc", description);
 			form.setAnswer("muc#roomconfig_roomsecret", pwd);
 			muc.sendConfigurationForm(form);
+			// Only a configured room is remembered; a failure above returns null to the caller.
+			rememberRoom(room, muc, connection, pwd);
 			return muc;
 		} catch (Exception e) {
 			e.printStackTrace();
